The detail paging tests only cover a total that leaves a partial last page, and never check how many requests go out. If the service sent one more query after a total that exactly fills its pages, or stopped early on longer runs, nothing would catch it. Paging should stop exactly when the total is reached.

The detail test runs DetailImpl against a total of 21. It supplies two reply blocks, one built by page(21, 1, 20) and one by page(21, 21, 1). It checks that the first request asks from BeginNo 1 for RecordNum 20 and that the second asks from BeginNo 21. It never checks how many requests were sent in all. So the test would still pass if the loop went on to send a third query. It also only covers a total that leaves a partial page, which is where an off-by-one in the stop condition would stay hidden.

I want to cover the boundary where the total fills whole pages. A total of 20 should give a single request: the next BeginNo would be 21, which is beyond the total. A total of 41 should give three requests, starting at BeginNo 1, 21 and 41, and return 41 items. The page and rows helpers already build such replies. Row i's time is 0930 followed by 10 + i % 50, which stays a valid second for every row up to 41, and HostJnlNo J1 to J41 keeps the rows distinct. So no helper needs to change. I am adding one new test next to the existing one, which reuses the same property, account and date lines. I am also sharpening the existing test with an exact count of two sent messages. Checking r.sent.size() is the direct way to show that no extra query was made. If an extra query did go out, the stand-in probably fails for lack of a reply, and the assertNull on error would catch that too.

For the total of 20, the present suite says nothing. Under the new test it must give 20 items, no error and exactly one sent message. For 21, the existing test now also requires r.sent to have size 2. For 41, the third sent message must contain BeginNo 41, and the result must hold 41 items.

Nothing else changes. No existing assertion is loosened, and the helpers keep their current output.

@@ -102,6 +102,23 @@
         assertTrue(r.sent.get(0).contains("<TrsCode>B2EActTrsQry</TrsCode>"));
         assertTrue(r.sent.get(0).contains("<AcNo>A1</AcNo><BeginDate>20261201</BeginDate><EndDate>20261202</EndDate><BeginNo>1</BeginNo><RecordNum>20</RecordNum>"));
         assertTrue(r.sent.get(1).contains("<BeginNo>21</BeginNo>"));
+        assertEquals(2, r.sent.size());
+    }
+
+    @Test
+    void detailStopsWhenTheTotalFillsWholePages() throws Exception {
+        // A total of 20 is exactly one full page, so no second request follows; a total of 41
+        // takes three requests, the last asking from BeginNo 41.
+        String detail = "property.gdnxs_dc_DetailChoose=B2EActTrsQry\naccount=A1 CNY\nstartDate=2026-12-01\nendDate=2026-12-02\n";
+        Result one = run("DetailImpl", detail + page(20, 1, 20));
+        assertNull(one.error);
+        assertEquals(20, one.items.size());
+        assertEquals(1, one.sent.size());
+        Result three = run("DetailImpl", detail + page(41, 1, 20) + page(41, 21, 20) + page(41, 41, 1));
+        assertNull(three.error);
+        assertEquals(41, three.items.size());
+        assertEquals(3, three.sent.size());
+        assertTrue(three.sent.get(2).contains("<BeginNo>41</BeginNo>"));
     }
 
     @Test
